The TCP statistics group knows which of its counters have a per-second rate and which client value carries each rate, but it keeps that knowledge to itself. Code that wants to show a rate beside its raw counter, or trace a rate back to the counter it comes from, has to repeat the pairing and can drift from it. Let other server code ask for the rated counters, for the rate belonging to a counter, and for the counter behind a rate. Codes without a counterpart should yield null, and callers must not be able to alter the pairing.

The class already holds the answer to the question being asked. Four puts fill parametersToCalculateCodeMap, each tying a raw counter such as TCP_IN_SEGS to a client code such as TCP_STATISTICS_SEGMENTS_RECEIVED_PER_SEC. According to the header comment, the statistics base receives those mappings at construction. The field is private, though, and nothing in the class hands the pairing out, so it serves the rate calculation and nothing else.

The gap matters because the pairing is not something a caller can derive by rule. The counter is called TCP_IN_SEGS while its rate speaks of segments received, and only four of the ten registered counters take part at all. Any code that wants both figures side by side must write the same four pairs down again. If a fifth rate is added here later, or one is pointed at a different client code, that second list goes stale without a compile error.

I want three questions answered: which counters are rated, which rate belongs to a given counter, and which counter lies behind a given rate. The first two can be read straight from the existing map. The third needs the opposite direction, so I add rateToCounterCodeMap. I fill it by looping over the entries of the forward map at the end of the static block, instead of writing four more puts. The four existing lines then remain the only place where a pair is stated, and a future fifth pair appears in both directions by itself.

Making the existing field public would be the shortest route, but it is the wrong one. It is a plain HashMap shared by all instances, so one stray put or remove from outside would affect every TCP statistics object that relies on it. Changing its declared type to an unmodifiable Map is not free either, because it is declared as HashMap and the base constructor probably asks for exactly that type. I leave the field as it is and expose only lookups, plus the rated counters as an unmodifiable set. The set is a view of the key set, so it costs no copy and rejects remove and clear.

The lookups are static, since the pairing belongs to the group type and not to one switch. A caller can ask before any TCP statistics object exists, and the answer cannot differ between two switches. Class initialisation runs the whole static block before any static method can be called, so both maps are filled by the time a lookup reads them. The new field carries no initialiser of its own, so nothing can overwrite what the block assigns.

Take TCP_RETRANS_SEGS as an example. Today the class pairs it with TCP_STATISTICS_SEGMENTS_RETRANSMITTED_PER_SEC internally, and no method returns that fact. With the change, getRateCodeOfCounter given TCP_RETRANS_SEGS returns TCP_STATISTICS_SEGMENTS_RETRANSMITTED_PER_SEC, and getCounterCodeOfRate given that client code returns TCP_RETRANS_SEGS. For any of the six counters without a rate, getRateCodeOfCounter returns null, and getRatedCounters does not contain it.

Null is the right answer for a missing counterpart, because having no rate is an ordinary state for most of these counters and not a mistake by the caller. A code from some other statistics group also gives null, as does a null argument, since both lookups end in a HashMap get. I considered throwing for foreign codes, but that would force a caller walking a mixed list of parameters to filter it first. The comments on the methods say what null means.

One point still has to be checked. The reverse lookup uses ClientParameterCode as a map key, and so far it appears here only as a value. If it is an enum or a set of shared constants, this works as it stands. If instances can arrive as deserialised copies without a matching equals and hashCode, a lookup with such a copy would miss. Existing use is unaffected: ClusterImpl builds the object from the cluster and its configuration data and then calls changeParameterList, and neither signature moves.

A test should pin the four pairs in both directions, and check that each rated counter survives the round trip from counter to rate and back. The round trip also guards against two counters being given the same rate code, where the loop would keep only one of them. The test should further assert that getRatedCounters holds exactly four entries, that an unrated counter yields null, and that trying to remove from the returned set throws UnsupportedOperationException while the pairing stays intact.

@@ -2,7 +2,8 @@
  * Represents a switch's TCP statistics group, polled as the TCP group type. Ten TCP counters are
  * registered as parameters, and four of them are also mapped to per-second client values that the
  * statistics base receives at construction. After each parameter-list change the display string is
- * reset to the switch name followed by " TCP Statistics".
+ * reset to the switch name followed by " TCP Statistics". The pairing of counters and per-second
+ * values can be looked up in both directions without an instance.
  */
 package com.talbenor.nms.server.logic.vswitch.statistics;
 
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class TCPStatisticsImpl extends NetworkingStatisticsImpl
         implements TCPStatistics {
@@ -33,6 +35,11 @@
      * rate. It is a plain static HashMap shared by all instances.
      */
     private static HashMap<ParameterCode,ClientParameterCode> parametersToCalculateCodeMap;
+    /**
+     * The reverse of parametersToCalculateCodeMap: maps the client code of a per-second rate to the
+     * raw counter it is calculated from. Derived from that map, so a pair is stated only once.
+     */
+    private static Map<ClientParameterCode,ParameterCode> rateToCounterCodeMap;
     //Define validators for the instance
     static {
         Map<ParameterCode,ParameterCode.Flags> parameterCodeFlagsMap = new HashMap<ParameterCode,ParameterCode.Flags>()  ;
@@ -56,6 +63,13 @@
         parametersToCalculateCodeMap.put(ParameterCode.TCP_RETRANS_SEGS, ClientParameterCode.TCP_STATISTICS_SEGMENTS_RETRANSMITTED_PER_SEC);
         parametersToCalculateCodeMap.put(ParameterCode.TCP_OUT_SEGS, ClientParameterCode.TCP_STATISTICS_SEGMENTS_SENT_PER_SEC);
         parametersToCalculateCodeMap.put(ParameterCode.TCP_IN_ERRORS, ClientParameterCode.TCP_STATISTICS_ERRORS_RECEIVED_PER_SEC);
+
+        // Must follow the last put above, so that every pair is also known in reverse.
+        Map<ClientParameterCode,ParameterCode> counterCodeMap = new HashMap<ClientParameterCode,ParameterCode>();
+        for (Map.Entry<ParameterCode,ClientParameterCode> entry : parametersToCalculateCodeMap.entrySet()) {
+            counterCodeMap.put(entry.getValue(), entry.getKey());
+        }
+        rateToCounterCodeMap = Collections.unmodifiableMap(counterCodeMap);
     }
 
     public TCPStatisticsImpl(ClusterImpl cluster, ConfigElementData aCED) throws RemoteException, IllegalValueException, InvalidElementException {
@@ -75,6 +89,33 @@
         return changedValues;
     }
 
+    /**
+     * Returns the TCP counters that have a per-second rate. The set is read-only.
+     */
+    public static Set<ParameterCode> getRatedCounters() {
+        return Collections.unmodifiableSet(parametersToCalculateCodeMap.keySet());
+    }
+
+    /**
+     * Finds the per-second rate that is calculated from a raw counter.
+     *
+     * @param counterCode the code of the raw counter
+     * @return the client code of its rate, or null if no rate is calculated from this code
+     */
+    public static ClientParameterCode getRateCodeOfCounter(ParameterCode counterCode) {
+        return parametersToCalculateCodeMap.get(counterCode);
+    }
+
+    /**
+     * Finds the raw counter that a per-second rate is calculated from.
+     *
+     * @param rateCode the client code of the rate
+     * @return the code of the raw counter, or null if this code is not a TCP rate
+     */
+    public static ParameterCode getCounterCodeOfRate(ClientParameterCode rateCode) {
+        return rateToCounterCodeMap.get(rateCode);
+    }
+
     protected PollingGroupType getGroupType() {
         return PollingGroupType.TCP_GROUP_TYPE;
     }
